A background scan that fails, because the engine reports an error or because starting the scan throws, leaves the manager in the error state for the rest of the process. runScan refuses to start from that state and addListener silently ignores new listeners, so the antivirus screens show no results until the app restarts, even once the network or engine has recovered. A failed scan should be retried automatically when the network comes back, and callers should have a public way to ask for a retry. A scan that finished normally must still never run a second time.

Today the state can only move forward. runScan returns unless the state is 0 or 3, and the only things that set -1 are the engine's onError callback and the catch block around starting the scan. Once either runs, nothing sets the state back, so -1 is final. The catch comment even says the exception "fails it for good". Failures here are often temporary, such as a network drop just as the scan starts or an engine that is not ready yet. A process that hits one never merges the full scan's results, and addListener rejects every listener that arrives in state -1. Those listeners never get a callback at all.

The feature needs a path from -1 back to 0, followed by runScan. I am adding a public synchronized method that does this only when the state is -1 and returns whether it started a retry. State 2 is excluded on purpose. The finished flag is never reset, and the class is built around one completed scan per process. The engine error path never goes through finishScan, so finished is still false after a failure, and a retried scan can still reach finishScan normally. That keeps the finished field's comment true.

The automatic trigger is the network onReady handler, which already branches on state 3. I am adding a branch for -1 that clears pendingPackages and calls the retry. It clears them for the same reason the state-3 branch does: a full scan covers every installed package, so scanning the queued ones separately would only repeat work. If the device goes offline again before the retry, runScan sets the state to 3, and the existing branch handles the next reconnect. This retries once per reconnect, not in a loop, so a broken engine cannot spin.

Resetting the state is not enough on its own, because of the timeout. runScan posts timeoutTask 35 seconds ahead, and the old comment says an engine error "leaves it posted, where it then finds state -1 and does nothing". With a retry that is no longer safe. Say the first attempt posts the timeout at t=0 and fails at t=5, and a reconnect retries at t=20. The stale timeout then fires at t=35, finds state 1 from the retry, and calls finishScan(null, true) after only 15 seconds. The retried scan would be cut short and reported as a failure. So onError now removes timeoutTask from the main handler, and the catch block does too.

The catch block needs care. If getMainHandler itself is what threw, calling it again inside the catch would throw out of runScan, which is a regression. I use a local flag, set right after postDelayed succeeds, and remove the callback in the catch only when that flag is set. If the exception happened earlier, while listing packages, nothing was posted and the catch behaves as it does today.

The other stale source is the engine callback of a failed attempt. After onError, that engine session probably stays silent, but I don't want correctness to depend on that. A late onBatch from attempt 1 during attempt 2 would call finishScan and end the retried scan with the old data. I am adding an attempt counter next to scanState. runScan increments it once it is about to scan for real, after the network check and before the try, and each callback captures the value in a final local. onBatch, onError, onItem and onCount return early when their captured attempt is not the current one. An error from a superseded attempt therefore cannot knock a running retry back to -1. The counter is a plain int like scanState, which matches how the rest of this class treats its shared fields.

Two examples. Case one: the engine calls onError at t=5. Today the state is -1, the listeners get onError and are cleared, and the timeout fires at t=35 and does nothing. Every later runScan returns at once, and TimingScanManager's or ScanDispatcher's listeners are dropped by addListener. After the change, the timeout is cancelled at t=5. A reconnect, or a caller using the new method, moves the state to 0 and then 1 under attempt 2, and a fresh 35-second timeout is posted. The batch from attempt 2 goes through finishScan, the state becomes 2, and results fill as usual. Case two: the scan finished normally with state 2. The new method returns false and onReady still just flushes queued packages, exactly as before.

Some comments must change because they become false. The class comment says runScan never leaves 2 or -1. I reword it to say -1 can be reset to 0 by a retry. The guard comment at the top of runScan says a failed scan is never rerun, and the comments near postDelayed and in the catch block describe the old behaviour. Nothing changes for callers. getScanState, getResults, addListener and startScan keep their signatures and behaviour, and in state -1 addListener still refuses listeners until a retry moves the state to 0.

Tests should cover these cases. After an engine onError, the new method returns true and the state passes through 1, and the main handler no longer holds timeoutTask from the first attempt. A late onBatch carrying the first attempt's number does not change results or state while the second attempt runs. onReady in state -1 clears pendingPackages and starts a scan. In state 2, both the method and onReady leave the state at 2 and do not call the engine's full scan again. With the network unavailable, a retry ends in state 3 rather than 1.

@@ -41,7 +41,8 @@
 /**
  * Singleton around ScanEngine. It runs one background scan of the installed packages per process,
  * scans a package on its install broadcast, drops its results on removal, and holds scans back while
- * offline. The state moves from 0 or 3 to 1, then to 2 or -1, and runScan never leaves 2 or -1.
+ * offline. The state moves from 0 or 3 to 1, then to 2 or -1. runScan never leaves 2; a failed
+ * scan (-1) is reset to 0 and run again by retryScan, which the network listener also calls.
  */
 public class AntiVirusScanManager {
     /**
@@ -70,6 +71,11 @@
     private final ArrayList<ScanListenerAdapter> pendingListeners = new ArrayList<>(0);
     // 0 idle, 1 scanning, 2 finished, 3 waiting for network, -1 error
     private int scanState = 0;
+    /**
+     * Counts full scan attempts. Engine callbacks remember the attempt they belong to and are
+     * ignored once a retry has started a newer one.
+     */
+    private int scanAttempt = 0;
     // the signature data that the database update downloads (database 7, see AppInfo)
     private final ScanEngine engine = ScanEngine.getInstance(appContext, appContext.getDatabasePath(AppInfo.getInstance().getDatabaseName(7)));
     /**
@@ -189,6 +195,11 @@
                 if (AntiVirusScanManager.this.scanState == 3) {
                     AntiVirusScanManager.this.pendingPackages.clear();
                     AntiVirusScanManager.this.runScan();
+                } else if (AntiVirusScanManager.this.scanState == -1) {
+                    // A failed scan gets another try on each reconnect; the full scan covers the
+                    // queued packages as well.
+                    AntiVirusScanManager.this.pendingPackages.clear();
+                    AntiVirusScanManager.this.retryScan();
                 } else {
                     AntiVirusScanManager.this.flushPendingScans();
                 }
@@ -199,7 +210,7 @@
 
     public void runScan() {
         // Only an idle (0) or network-waiting (3) scan may start. States 1, 2 and -1 return here,
-        // so a finished or failed scan is never rerun.
+        // so a finished scan is never rerun and a failed one only through retryScan.
         if (getScanState() != 0 && getScanState() != 3) {
             return;
         }
@@ -208,6 +219,8 @@
             this.scanState = 3;
             return;
         }
+        final int attempt = ++this.scanAttempt;
+        boolean timeoutPosted = false;
         try {
             // State becomes 1 before the package list is read, so an exception while listing goes
             // to the catch below and ends in -1.
@@ -217,9 +230,10 @@
                 arrayList.add(packageInfo.packageName);
             }
             this.scanStartTime = System.currentTimeMillis();
-            // Posted on the main handler. finishScan removes it, and an engine error leaves it
-            // posted, where it then finds state -1 and does nothing.
+            // Posted on the main handler. finishScan and an engine error both remove it, so a
+            // stale timeout cannot cut short a retried scan.
             SpaceApplication.getInstance().getMainHandler().postDelayed(this.timeoutTask, 35000L);
+            timeoutPosted = true;
             this.engine.scanPackages(arrayList, new ScanProgressCallback() {
                 @Override
                 public void onStateChanged(int i) {
@@ -227,13 +241,21 @@
 
                 @Override
                 public void onBatch(List<ScanInfo> list) {
+                    if (attempt != AntiVirusScanManager.this.scanAttempt) {
+                        return;
+                    }
                     AntiVirusScanManager.this.finishScan(list, false);
                 }
 
                 @Override
                 public void onError(final String str) {
+                    if (attempt != AntiVirusScanManager.this.scanAttempt) {
+                        return;
+                    }
                     // Not routed through finishScan, so finished stays false and results are not
-                    // touched. The listeners get onError and are then cleared.
+                    // touched, which lets retryScan run the scan again. The listeners get onError
+                    // and are then cleared.
+                    SpaceApplication.getInstance().getMainHandler().removeCallbacks(AntiVirusScanManager.this.timeoutTask);
                     AntiVirusScanManager.this.scanState = -1;
                     AntiVirusScanManager.this.notifyListeners(new ListenerAction() {
                         @Override
@@ -245,9 +267,9 @@
 
                 @Override
                 public void onItem(final int i, final ScanInfo scanInfo) {
-                    // Items and counts that arrive after a timeout has already set state 2 are not
-                    // forwarded.
-                    if (AntiVirusScanManager.this.scanState != 1) {
+                    // Items and counts that arrive after a timeout has already set state 2, or
+                    // that belong to an attempt replaced by a retry, are not forwarded.
+                    if (attempt != AntiVirusScanManager.this.scanAttempt || AntiVirusScanManager.this.scanState != 1) {
                         return;
                     }
                     AntiVirusScanManager.this.notifyListeners(new ListenerAction() {
@@ -260,7 +282,7 @@
 
                 @Override
                 public void onCount(final int i) {
-                    if (AntiVirusScanManager.this.scanState != 1) {
+                    if (attempt != AntiVirusScanManager.this.scanAttempt || AntiVirusScanManager.this.scanState != 1) {
                         return;
                     }
                     AntiVirusScanManager.this.notifyListeners(new ListenerAction() {
@@ -272,8 +294,11 @@
                 }
             });
         } catch (Exception unused) {
-            // Any exception while starting the scan fails it for good: the listeners get
-            // onError(null) and are cleared.
+            // Any exception while starting the scan fails it until retryScan runs: the listeners
+            // get onError(null) and are cleared. A timeout that was already posted is removed.
+            if (timeoutPosted) {
+                SpaceApplication.getInstance().getMainHandler().removeCallbacks(this.timeoutTask);
+            }
             this.scanState = -1;
             notifyListeners(new ListenerAction() {
                 @Override
@@ -286,6 +311,19 @@
 
     public int getScanState() {
         return this.scanState;
+    }
+
+    /**
+     * Runs the full scan again after it failed (state -1). Returns false and does nothing in any
+     * other state, so a finished scan is still never rerun. Offline, the retry waits in state 3.
+     */
+    public synchronized boolean retryScan() {
+        if (getScanState() != -1) {
+            return false;
+        }
+        this.scanState = 0;
+        runScan();
+        return true;
     }
 
     /**
